The cancel and reward buttons at the bottom of the quest-finished panel each spell out the same full set of layout parameters, differing only in which side they sit on. A change to the inset or the anchoring has to be made twice and can easily drift apart. Describe the shared bottom-corner placement once, and keep both buttons exactly where they are today.

addButton builds two sets of layout parameters through ViewHelper.getParams2, one for the UI_CANCEL button and one for the reward button. Both ask for wrap-content width and height, both carry a bottom rule paired with MAIN_VIEW_ID, and both use a value of Scale2x(10) twice among the four margin arguments. The real difference is a single choice: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. That choice shows up in two spots in each block, once in the rule array and once in which of the first two margin arguments is non-zero, so a reader has to compare the blocks argument by argument to see that they mirror each other.

I want one private method that takes the side rule and derives everything else from it. The rule goes straight into the array, and the same value decides which side gets the inset. An alternative is to pass the left and right margins in as arguments, but then each call still has to keep a margin and a rule in agreement, which is the very coupling I want to remove. A boolean would work too, yet a bare true or false at the call reads worse than the RelativeLayout constant already used here.

The values must come out identical. For the cancel button, the four margin arguments today are Scale2x(10), 0, 0, Scale2x(10); with ALIGN_PARENT_LEFT the method picks the margin first and zero second, then zero and the margin, which is the same sequence. For the reward button they are 0, Scale2x(10), 0, Scale2x(10); with ALIGN_PARENT_RIGHT the first becomes zero and the second the margin, again the same. The rule arrays keep their order too: the bottom rule first, then the side rule, each followed by MAIN_VIEW_ID.

Pairing MAIN_VIEW_ID with parent-alignment rules looks odd, since those rules need only a true value rather than an id. I leave it as it stands, because this is about removing repetition and not about altering what reaches the layout. The method treats any rule other than ALIGN_PARENT_LEFT as the right-hand side. That is acceptable for a private method with two calls, and its comment names the two rules it expects. Each call still creates a fresh parameters object through getParams2, so the method itself keeps nothing that the two buttons could share.

Nothing changes for users of the view: CityView constructs it with a quest info, and neither that constructor nor the signature of addButton is touched. The button texts, handler names and the tag on the reward button also stay put. A test worth having would build the view and check that the cancel button's parameters hold the left and bottom rules with an inset on those sides only, and that the reward button's hold the right and bottom ones.

@@ -178,28 +178,33 @@
 	
 	protected void addButton()
 	{
-		RelativeLayout.LayoutParams params = ViewHelper.getParams2(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				Scale2x(10), 0, 0, Scale2x(10),
-				new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, MAIN_VIEW_ID,
-						RelativeLayout.ALIGN_PARENT_LEFT, MAIN_VIEW_ID});
+		RelativeLayout.LayoutParams params = getBottomButtonParams(RelativeLayout.ALIGN_PARENT_LEFT);
 		ViewHelper.addTextButtonTo(mainView, 0,  
 				this, "removeFromSuperView", Language.LKString("UI_CANCEL"), 16, 3,
 				params);
 		
-		params = ViewHelper.getParams2(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				0,Scale2x(10), 0,Scale2x(10), 
-				new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, MAIN_VIEW_ID,
-						RelativeLayout.ALIGN_PARENT_RIGHT, MAIN_VIEW_ID});
+		params = getBottomButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The `QuestInfo` stored as this button's tag is what `doGetReward` reads back, so the tag
 		// must stay set.
 		TextButton btn = ViewHelper.addTextButtonTo(mainView, 0, 
 					this, "doGetReward",  
 					Language.LKString("UI_POINTS_BATTLE_GET_REWARD"), 16, 2, params);
 		btn.setTag(questinfo);
+	}
+	/**
+	 * Params for a button in a bottom corner of `mainView`. `sideRule` is `ALIGN_PARENT_LEFT` or
+	 * `ALIGN_PARENT_RIGHT`; the button is inset from that side and from the bottom.
+	 */
+	private RelativeLayout.LayoutParams getBottomButtonParams( int sideRule )
+	{
+		int margin = Scale2x(10);
+		boolean isLeft = sideRule == RelativeLayout.ALIGN_PARENT_LEFT;
+		return ViewHelper.getParams2(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				isLeft ? margin : 0, isLeft ? 0 : margin, 0, margin,
+				new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, MAIN_VIEW_ID,
+						sideRule, MAIN_VIEW_ID});
 	}
 	// 切换是否展示完成任务提示
 	public void doswitch( View parent ){
